On the live-history introduction page the description is always put on screen in full, so a long one takes up as much height as it needs and crowds the rest of the page. Please show only the first few lines at first and let the reader tap the text to open it and tap again to close it. Redrawing the page must not undo the reader's choice.

Today bindLiveInfo hands live.getLiveDescription() straight to tv_des and moves on to updatePayVisibility. Nothing next to that call limits how many lines the view may take, so unless the layout caps it, which still has to be checked, the height of the page follows whatever the host wrote. A reader who only wants the title, the host and the watch count has no way to fold a long text away.

I want the fold to be done by the TextView itself: a maximum line count plus an ellipsis at the end while closed, and no ellipsis with a limit of Integer.MAX_VALUE while open. The alternative is to cut the string before setText, but a character count says little about lines on different screen widths, and the full text would have to be kept somewhere for reopening. With the line limit, tv_des always holds the whole description and only its presentation changes. For the tap I use a butterknife @OnClick on tv_des, since the views here are already bound that way, and TextUtils is already in use for the category check, so no import is needed.

The open or closed state has to live in a field of the fragment and not be derived from the view. bindLiveInfo is public and probably runs again after a successful payment, and a redraw that folded the text under the reader's eyes would be annoying. So bindLiveInfo sets the text and then applies the remembered state through the same helper that the tap uses. The field starts as false, which means a fresh fragment opens folded. I do not save it in the instance state, so a fragment that is recreated from scratch starts folded again, which seems acceptable for such a small preference.

Take a description that wraps to twelve lines. At present all twelve are requested; with the limit of five, the reader first gets five lines with an ellipsis, one tap gives all twelve, and the next tap goes back to five. A description of two lines looks the same in both states, because it never reaches the limit. A tap on it still flips the flag without any visible effect, so I see no need to measure whether text was really cut. An empty description behaves the same way.

LiveHistoryPlayActivity creates the fragment with newInstance, then uses setHandlers and showPayDialog, and none of those signatures change. A test should pin down that getMaxLines on tv_des is 5 after the first bind, Integer.MAX_VALUE after one click, and 5 again after a second. It should also call bindLiveInfo while the text is open and check that it stays open, and confirm that getText returns the complete description in both states.

@@ -267,6 +267,34 @@
         this.shareHandler = shareHandlers;
     }
 
+    /**
+     * Number of description lines shown until the reader taps the text open.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+    /**
+     * Kept here and not read from the view, so that a later bindLiveInfo leaves the description as
+     * the reader left it.
+     */
+    private boolean descriptionExpanded = false;
+
+    @OnClick(R.id.tv_des)
+    public void onDescriptionClick() {
+        descriptionExpanded = !descriptionExpanded;
+        updateDescriptionLines();
+    }
+
+    private void updateDescriptionLines() {
+        // Only the line limit changes; tv_des always holds the whole description.
+        if (descriptionExpanded) {
+            tv_des.setEllipsize(null);
+            tv_des.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+            tv_des.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
     public void bindLiveInfo(LiveInfo live) {
         // Each bind first hides these four groups so nothing from an earlier LiveInfo remains, and
         // only the pay section can be shown again below. It needs the bound views, so it must not
@@ -290,6 +318,7 @@
         tv_host_name.setText(live.getNickname());
         tv_watch_count.setText(String.valueOf(live.getWatchCount()));
         tv_des.setText(live.getLiveDescription());
+        updateDescriptionLines();
 
         updatePayVisibility(live);
         // The category tag shows only for non-empty text, and the second tag is always hidden
